In the package list, a selected package only stands out if its level is between 1 and 5. If the server sends any other level, such as 0 or a new tier like 6, the selected row keeps the plain default colours. Only the small tag strip changes, so users can hardly tell which package they picked. Such packages should still be clearly highlighted when selected. By default they should borrow the level 1 look. Screens should be able to choose a different level's look, or turn this off and keep today's plain appearance.

Today convert first paints every row with one default set: the bg_radius_9dp_fff8e9 outer background, the fff0df bottom, E7A04A for the symbol and price, FDB98D for the struck-through original price, and B05A20 for tv_approach and the per-period texts. It then switches on item.getLevel(). Each of cases 1 to 5 repaints the row with that level's set, but only inside an if on item.isSelected(). The comment above the switch says it plainly: a level outside 1 to 5 matches no case and keeps the defaults even when selected.

That is the gap. The only selection cue that does not depend on level is the tag strip, which swaps between the ffd183_ffa102 and ff8179_ff0f1f gradients. Every other visible property of a selected row with an unexpected level is the same as an unselected one. The level comes from package data. Probably more tiers can appear than this adapter knows, and 0 may come from a missing field. So one selected package in a list can look just like its neighbours.

The cause is that the switch has two jobs mixed together. It decides whether a highlight applies and which set it is. The selection test is repeated inside every case, and nothing handles a selected item whose level has no case. To give such items a look, I want one decision made before the switch: which highlight level applies to this item, if any. The switch then only maps that level to colours.

So I plan a small private helper that resolves the highlight level. It returns 0 for an unselected item. For a selected item whose level is from 1 to 5, it returns that level. For any other selected item, it returns a fallback level stored on the adapter. The switch runs on that resolved value. Because 0 matches no case, the unselected row still keeps the defaults painted above. With the selection check lifted out, the repeated if inside each case goes away, and each case body moves out one indentation level without any change to its colours or drawables.

The fallback is a field that defaults to 1, so the feature works without any caller doing anything. A public setter lets a screen choose another level's set. The setter normalises its argument: a value from 1 to 5 is kept, and anything else is stored as 0, which turns the fallback off. With the fallback off, resolution gives 0 for an out-of-range selected item, so the row looks exactly as it does today. The setter calls notifyDataSetChanged, as selectItem already does, so the change shows on rows that are already bound.

Why level 1 as the default and not some new colour set? The file already has five complete sets of drawables and colours. Level 1 reuses the default's B05A20 for tv_approach and the per-period texts. It is the mildest of the five while still clearly differing from the plain row through its stroked outer shape and E06D4D price. A new set would need new drawable and colour resources the module may not have. Reusing an existing level keeps the change inside this adapter.

Another option the code suggests is a default branch in the switch with its own copy of a colour set. That would duplicate nine more lines and still leave the selection check repeated in every case. Resolving the level first keeps one place that decides whether a highlight applies. Another option is clamping the level, for example mapping 6 to 5. That would guess an order among tiers that the data does not promise, and it would give 0 the level 1 look only by accident. An explicit, configurable fallback says what happens.

The 1 and 5 bounds appear both in the helper and in the setter's normalisation, so I name them as two private constants rather than repeating literals. The switch cases still use the literals 1 to 5. They are labels for specific colour sets, not a range check.

Worked examples. Take a selected item with level 7. Today the switch matches nothing. The row keeps bg_radius_9dp_fff8e9, the fff0df bottom, an E7A04A price and an FDB98D original price, and only the tag strip shows the ffd183_ffa102 gradient. With the new lines, resolution returns the fallback 1. The row gets shape_ffcc9d_ffedd2_stroke_radius_9, the e2945f bottom, an E06D4D symbol and price, and a D9BAA5 original price. The tag strip is handled before the switch and is unchanged. Now take a selected item with level 3. Today case 3 paints shape_ffe4e5_fff2f2_stroke_radius_9 and FC5A7F. Resolution returns 3, so the same case runs with the same values. An unselected level 3 item resolves to 0 and keeps the defaults, as before.

If a screen calls the setter with 4, a selected level 0 item gets the 6550E1 set. If it calls it with 0 or 9, the stored fallback is 0, and the level 0 item keeps the defaults just as today. Selected items with levels 1 to 5 never consult the fallback, so their look does not depend on the setting.

Callers build the adapter with the no-argument constructor, and two of them call selectItem(position). Neither of those changes. selectItem still sets one flag and rebinds everything. The only difference those screens see is that a selected package with an out-of-range level is now highlighted with the level 1 look. That is the behaviour the task asks for. getPeriodUnitName, the text bindings and the tag strip logic are untouched.

Several comments become false and need rewording. The class header says the overwrite happens only for a selected item whose level is 1 to 5, so it must mention the fallback. The comment above the switch says an out-of-range level keeps the defaults even when selected, and that is now true only when the fallback is off. The comments on levels 1 and 2 and on levels 3 to 5 still describe their cases correctly and stay.

Edge cases: getLevel may be a boxed value. Assigning it to an int behaves like the present switch on it, including on null, so I add no new failure mode. The default of 1 is set in the field initialiser, so it holds before any setter call. Negative levels are outside 1 to 5 and take the fallback like any other unknown value.

A test should pin down the mapping from selection, item level and fallback to the applied set. Unselected gives the defaults for every level. Selected with levels 1 to 5 gives those sets whatever the fallback. Selected with 0, 6 or a negative level gives the level 1 set by default, and the chosen set after the setter gets 2 to 5. Setter arguments 0, 6 or -1 restore the plain defaults for those items. A bound row's outer background resource and price text colour are enough to tell the sets apart.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContainerPackageVoItem to an item_phone_vip row showing the package name, price,
  * struck-through original price, per-period price and a tag. convert first paints every row in one
- * default color set. Then, only for a selected item whose level is 1 to 5, it overwrites the
- * backgrounds and text colors with that level's set. Selection lives in each item's own selected
+ * default color set. Then, for a selected item, it overwrites the backgrounds and text colors with
+ * the set of its level when that is 1 to 5, or with the set of a configurable fallback level when
+ * its own level lies outside that range. Selection lives in each item's own selected
  * flag: selectItem sets it for one position and rebinds the whole list. getPeriodUnitName turns
  * the item's period unit code into the text shown after the per-period price.
  */
@@ -26,8 +27,41 @@
      * All rows share the single item_phone_vip layout; BaseQuickAdapter inflates it and calls
      * convert for each position.
      */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    // Level whose highlight a selected item borrows when its own level is outside 1 to 5; 0 means
+    // such an item keeps the default colors.
+    private int fallbackLevel = 1;
+
     public PhoneVipAdapter() {
         super(R.layout.item_phone_vip);
+    }
+
+    /**
+     * Chooses the level whose highlight a selected item borrows when its own level is outside 1 to
+     * 5. A value from 1 to 5 picks that level's set; any other value turns the fallback off, so such
+     * an item keeps the default colors. All rows are rebound so the choice shows at once.
+     */
+    public void setFallbackLevel(int level) {
+        fallbackLevel = (level >= MIN_LEVEL && level <= MAX_LEVEL) ? level : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level whose highlight set convert applies, or 0 when no highlight applies. An
+     * unselected item gives 0. A selected item with a level from 1 to 5 gives that level; any other
+     * level gives the fallback level, which is 0 when the fallback is turned off.
+     */
+    private int resolveHighlightLevel(ContainerPackageVoItem item) {
+        if (!item.isSelected()) {
+            return 0;
+        }
+        int level = item.getLevel();
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            return level;
+        }
+        return fallbackLevel;
     }
 
 
@@ -84,79 +118,69 @@
             ll_tag.setBackgroundResource(R.drawable.bg_radius_top_9dp_ff8179_ff0f1f);
         }
 
-        // The level picks a highlight set only when the item is selected; the unselected case
-        // needs no code because the defaults set above already hold. A level outside 1 to 5
-        // matches no case and keeps the defaults even when selected.
-        switch (item.getLevel()) {
+        // The highlight level is 0 for an unselected item, which matches no case, so the defaults
+        // set above hold. A selected item uses its own level when it is 1 to 5 and the fallback
+        // level otherwise; with the fallback turned off that is 0 too and the defaults stay.
+        switch (resolveHighlightLevel(item)) {
             // Levels 1 and 2 share the bottom background, the original-price color and the color
             // of tv_approach and the per-period texts, which is the same as the default. They
             // differ only in the outer stroke shape and the main price color.
             case 1:
-                if (item.isSelected()) {
-                    ll_item.setBackgroundResource(R.drawable.shape_ffcc9d_ffedd2_stroke_radius_9);
-                    ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_e2945f);
-                    tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                    tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                    tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
-                    tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
-                    tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
-                    tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
-                    tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
-                }
+                ll_item.setBackgroundResource(R.drawable.shape_ffcc9d_ffedd2_stroke_radius_9);
+                ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_e2945f);
+                tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_E06D4D));
+                tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_E06D4D));
+                tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
+                tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
+                tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
+                tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
+                tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
                 break;
             case 2:
-                if (item.isSelected()) {
-                    ll_item.setBackgroundResource(R.drawable.shape_fcd4aa_fff9ea_stroke_radius_9);
-                    ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_e2945f);
-                    tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_833E0F));
-                    tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_833E0F));
-                    tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
-                    tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
-                    tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
-                    tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
-                    tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
-                }
+                ll_item.setBackgroundResource(R.drawable.shape_fcd4aa_fff9ea_stroke_radius_9);
+                ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_e2945f);
+                tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_833E0F));
+                tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_833E0F));
+                tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
+                tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D9BAA5));
+                tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
+                tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
+                tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B05A20));
                 break;
             // Levels 3 to 5 each use one color for the symbol, the price, tv_approach and both
             // per-period texts, with a separate color for the struck-through original price.
             case 3:
-                if (item.isSelected()) {
-                    ll_item.setBackgroundResource(R.drawable.shape_ffe4e5_fff2f2_stroke_radius_9);
-                    ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_ff5f70);
-                    tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                    tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                    tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_F6B6C4));
-                    tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_F6B6C4));
-                    tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                    tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                    tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                }
+                ll_item.setBackgroundResource(R.drawable.shape_ffe4e5_fff2f2_stroke_radius_9);
+                ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_ff5f70);
+                tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
+                tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
+                tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_F6B6C4));
+                tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_F6B6C4));
+                tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
+                tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
+                tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_FC5A7F));
                 break;
             case 4:
-                if (item.isSelected()) {
-                    ll_item.setBackgroundResource(R.drawable.shape_ece6ff_f3f0ff_stroke_radius_9);
-                    ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_6550e1);
-                    tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
-                    tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
-                    tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B7AEEB));
-                    tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B7AEEB));
-                    tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
-                    tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
-                    tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
-                }
+                ll_item.setBackgroundResource(R.drawable.shape_ece6ff_f3f0ff_stroke_radius_9);
+                ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_6550e1);
+                tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
+                tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
+                tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B7AEEB));
+                tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_B7AEEB));
+                tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
+                tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
+                tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_6550E1));
                 break;
             case 5:
-                if (item.isSelected()) {
-                    ll_item.setBackgroundResource(R.drawable.shape_cbe2f6_eef7ff_stroke_radius_9);
-                    ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_3280d9);
-                    tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
-                    tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
-                    tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_A7C8E4));
-                    tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_A7C8E4));
-                    tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
-                    tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
-                    tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
-                }
+                ll_item.setBackgroundResource(R.drawable.shape_cbe2f6_eef7ff_stroke_radius_9);
+                ll_item_bottom.setBackgroundResource(R.drawable.bg_radius_bottom_9dp_3280d9);
+                tv_money_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
+                tv_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
+                tv_original_price_type.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_A7C8E4));
+                tv_original_price.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_A7C8E4));
+                tv_approach.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
+                tv_price_day.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
+                tv_price_day_unit.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_317FDA));
                 break;
 
         }
